The avatar picked on the sign-up screen is fragile. Rotating the device, or the system killing the app while the camera or gallery is open, brings the screen back with the default face. The picture may still be uploaded, or silently lost, and the screen no longer shows what will be sent. Leaving the screen and coming back later keeps the earlier picture attached, although the default face is shown. A failed save also leaves the avatar pointing at a missing file. The screen should always show exactly the avatar that goes with the sign-up, across recreations and between visits.

Today the avatar state lives in two places with different lifetimes. The picked file's path is held in the static `faceImagePath`, and the instance field `faceMode` says whether a picture replaced the gender's default face. `onCreate` always puts `img_default_face_man` into `faceImageView` and tags it with that drawable. `onActivityResult` decodes the picked picture, saves it to `regist_face.jpg` in the private files directory, shows it, tags the view with 0 and sets `faceMode` to 1. Nothing is written to the instance state, so these values do not survive a recreation.

The first gap is a rotation after a picture was picked. The new activity instance starts with `faceMode` 0 and shows the man's default face. The static `faceImagePath` still holds something like `<filesDir>/regist_face.jpg`, because statics outlive the activity. RegistTask reads `RegistActivity.faceImagePath` for the upload, so the picture is probably still sent even though the screen shows the default face. The gender switch listener probably treats `faceMode` 0 as "default face, free to swap", so toggling gender keeps changing a face that is not the one being uploaded.

The second gap is the opposite case. The process is killed while the camera or gallery is in front, which is common on low-memory devices. Then the static is gone as well. The activity comes back through `onCreate` with a saved bundle, the file is still on disk, and nothing links the screen to it. If the user had picked a picture before opening the source a second time and then cancels, that first picture is lost without any sign.

The third gap is between visits. The user picks a picture, backs out, and opens sign-up again later in the same process. `faceMode` is 0 and the man's face is shown, but `faceImagePath` still points at the old file. That old picture is probably uploaded with the new account.

The last gap is inside `onActivityResult` itself. `faceImagePath` is assigned before the picture is known to be saved. If `pickedFace` returns null or `saveBitmap` fails on a first pick, the static points at a file that does not exist or is incomplete, while `faceMode` stays 0.

I want the screen, `faceMode` and `faceImagePath` to agree at all times. The Activity instance-state mechanism is the natural tool. I save `faceMode` and the path in `onSaveInstanceState`. When they come back, I decode the saved file with `BitmapFactory.decodeFile` and show it again. The bundle survives both rotation and process death, so one path covers both. The file already sits in private storage, so the bitmap itself does not need to go into the bundle, which would also be far too large for it.

One alternative is to lock the orientation. That covers rotation only, not process death or the stale static. Another is to keep the decoded `Bitmap` in a static next to the path. That fails on process death too, and holds a large bitmap for the whole life of the process. Reading the file back is cheap and is correct in every case.

Where the restore happens matters. The gender switch is a `CompoundButton` with an id, so its checked state comes back in `super.onRestoreInstanceState`. Its change listener is already attached in `onCreate`, so restoring a checked state probably fires it, and it likely puts that gender's default face into the view. If I restored the avatar in `onCreate`, that listener could overwrite it right after. So I restore in `onRestoreInstanceState`, after calling super, and the picked face is painted last. `onActivityResult` runs after `onRestoreInstanceState`, so a picture that arrives on return from a killed process still wins over the restored one, as it should.

For a fresh visit, I reset the picked face in `onCreate` when `savedInstanceState` is null. This sets `faceMode` to 0 and `faceImagePath` to null, and the screen then matches the default face it shows. Null is already the value `faceImagePath` has before any pick, so RegistTask already deals with it. The change only makes that value reliable instead of leftover. I do not delete the file on disk. It is overwritten by the next pick anyway, and deleting it here might race a task from an earlier instance that is still uploading.

In `onActivityResult` I build the path into a local variable and assign the static only after `saveBitmap` succeeds. On a first pick that fails, `faceImagePath` now stays null instead of naming a missing file. When an earlier pick exists, the path is the same file name, so the value does not change. Showing the face, tagging the view with 0 and setting `faceMode` to 1 move into a small helper. The result handler and the restore then cannot drift apart. The file name becomes a constant for the same reason, and the bundle keys get constants too.

Edge cases. If the saved mode is 0 or the saved path is null, the restore does nothing, and the default face set by `onCreate` or the gender listener stays. If the mode says 1 but the file cannot be decoded, I reset the picked face, so the sign-up goes without an avatar instead of uploading a broken file. The view already shows a default face at that point, so screen and state agree again. A saved mode of 1 with a null path cannot occur, because the path is assigned in the same branch that sets the mode, but the null check covers it anyway. The tag of 0 matters to whatever reads it to tell a picked face from a default one, so it is restored exactly as `onActivityResult` sets it.

Take two examples. First, the user picks a gallery picture, then rotates. Today the new screen shows `img_default_face_man` with `faceMode` 0, while `faceImagePath` is still `<filesDir>/regist_face.jpg`. Afterwards the bundle carries mode 1 and that path, the file is decoded, the picture is shown with tag 0, and `faceMode` is 1. Second, the user picks a picture, leaves, and opens sign-up again. Today `faceImagePath` keeps the old path while the man's face is shown. Afterwards `savedInstanceState` is null, so `faceImagePath` is null and `faceMode` is 0.

I also fix comments that would become wrong or stay vague. The class comment now says the avatar survives a recreation and that a new visit starts from the default face. The field comments say that `faceImagePath` is null while nothing is picked and that `faceMode` becomes 1 once a picture is picked. Names used elsewhere, `faceImagePath` and `sportsSession` among them, keep their names and types.

A test should pick an image, recreate the activity, and check the view's tag is 0, `faceMode` is 1 and `faceImagePath` is unchanged. It should do the same after clearing the static, to simulate process death, and expect the path to come back from the bundle. It should start the activity fresh after a pick and expect a null path. It should delete the file before recreation and expect mode 0 and a null path. Finally, it should make `saveBitmap` fail on a first pick and expect the path to stay null.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,17 +28,25 @@
  * Sign-up: account (phone number), password, nickname, gender and an avatar from the camera or the
  * gallery (else the default face of the gender). RegistTask creates the account, then
  * LoginAfterRegistTask signs in and opens UserEditActivity.
+ * The picked avatar survives a recreation of the screen (rotation, or the process being killed while
+ * the camera or gallery is open); a new visit starts again from the default face.
  */
 public class RegistActivity extends Activity implements View.OnClickListener {
 
 	static SportsApp sportsSession;
-	/** The picked avatar, uploaded with the sign-up. */
+	/** The picked avatar, uploaded with the sign-up; null while none is picked. */
 	static String faceImagePath;
+
+	/** Instance state keys of the picked avatar. */
+	static final String STATE_FACE_MODE = "regist_face_mode";
+	static final String STATE_FACE_PATH = "regist_face_path";
+	/** Name of the picked avatar's file in the private files directory. */
+	static final String FACE_FILE_NAME = "regist_face.jpg";
 
 	EditText accountEdit, passwordEdit, nameEdit;
 	CompoundButton genderCheck;
 	ImageView faceImageView;
-	/** 0 while the face is the gender's default one. */
+	/** 0 while the face is the gender's default one, 1 once a picture is picked. */
 	int faceMode;
 	Dialog progressDialog;
 	Handler handler;
@@ -82,6 +91,10 @@
 		faceImageView = (ImageView) findViewById(R.id.regist_face);
 		faceImageView.setImageResource(R.drawable.img_default_face_man);
 		faceImageView.setTag(R.drawable.img_default_face_man);
+		if (savedInstanceState == null) {
+			// A new visit must not upload the avatar picked on an earlier one.
+			forgetPickedFace();
+		}
 
 		accountEdit.addTextChangedListener(new NameLengthWatcher(this));
 		passwordEdit.addTextChangedListener(new InputFilterWatcher(this, passwordEdit));
@@ -120,12 +133,24 @@
 			return;
 		}
 		Bitmap face = ImageFileUtil.pickedFace(this, requestCode, data);
-		faceImagePath = new File(getFilesDir(), "regist_face.jpg").getPath();
-		if (face != null && ImageFileUtil.saveBitmap(faceImagePath, face)) {
-			faceImageView.setImageBitmap(face);
-			faceImageView.setTag(0);
-			faceMode = 1;
+		String path = new File(getFilesDir(), FACE_FILE_NAME).getPath();
+		if (face != null && ImageFileUtil.saveBitmap(path, face)) {
+			faceImagePath = path;
+			showPickedFace(face);
 		}
+	}
+
+	/** Shows a picked picture as the avatar in place of the gender's default face. */
+	void showPickedFace(Bitmap face) {
+		faceImageView.setImageBitmap(face);
+		faceImageView.setTag(0);
+		faceMode = 1;
+	}
+
+	/** Drops the picked avatar, so the sign-up goes without one. */
+	void forgetPickedFace() {
+		faceMode = 0;
+		faceImagePath = null;
 	}
 
 	/** Tells the session receivers the session of the new account. */
@@ -137,6 +162,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACE_MODE, faceMode);
+		outState.putString(STATE_FACE_PATH, faceImagePath);
+	}
+
+	/**
+	 * Runs after the views, the gender switch among them, got their state back, so the picked
+	 * avatar is shown over the default face that the gender switch may have set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_FACE_PATH);
+		if (savedInstanceState.getInt(STATE_FACE_MODE, 0) == 0 || path == null) {
+			return;
+		}
+		Bitmap face = BitmapFactory.decodeFile(path);
+		if (face == null) {
+			// The file is gone; sign up with the gender's default face instead.
+			forgetPickedFace();
+			return;
+		}
+		faceImagePath = path;
+		showPickedFace(face);
+	}
+
+	@Override
 	protected void onDestroy() {
 		progressDialog.dismiss();
 		super.onDestroy();
